The environment tests leave too much room for a wrong server to pass. Reclaim and delete are tried with only one environment present, so nothing shows that others are spared. One long audit test carries every rule on mostly one row. It never passes an environment straight from waiting, never tries CPU or memory short on its own, and does not read the row after some refusals. Cover these cases, with separate audit rules failing separately. Every existing check must stay, and no test should leave an extra environment running.

The reclaim test creates one environment, checks that its deployment has one replica, reclaims it and reads zero replicas, then deletes it and expects the namespace to be gone. Each of those steps is sound, but each one looks only at the environment that was named in the call. A reclaim that scaled down everything belonging to the same user would satisfy every assertion there.

That matters because reclaim and delete are the destructive operations an administrator has. The cheapest way to pin their scope is a second running environment in the same department, on the same image, created the same way. If the service ever selected by user, department or image instead of by id, this neighbour is exactly what it would hit.

I therefore create the neighbour next to the first environment and assert that it starts with one replica, so that a later reading of one really means unchanged. After the reclaim I read its replicas again and check that its row has no reclaimedAt. After the delete I read the replicas once more and list it by its own name, expecting a total of 1. Reading the deployment also shows that its namespace survives, since that read goes through the neighbour's guid.

A second environment has a cost: it occupies CPU and memory on the cluster, and the audit tests depend on what the cluster can still hold. So the last step of the test deletes the neighbour through the controller and expects code 0. If an assertion fails earlier, that step is not reached; I accept this, because the first environment already has the same property.

The audit test has a different problem. It starts with a row at status 0, refuses a rejection without a remark, rejects with one, tries an oversized package, passes with a small one, and finally tries a running environment and the id -1. A failure early on hides everything after it, although the running environment and the unknown id have nothing to do with the remark rule.

The sequence also blurs what is proved. Once the rejection succeeds the row is at -1, so the only successful pass goes from -1 to 4. The ordinary path, an environment at 0 that is approved on the first attempt, is never exercised. A service that accepted a pass only for rejected rows would get through the present lines.

The refusal without a remark has a similar gap. The present lines check code 3 and the text "Please enter a remark." but do not read the row afterwards. Suppose the service set -1 before it looked at the remark: the answer would still be code 3, and the next audit would still work because a rejected row may be audited again. Reading the row and expecting 0 separates the two cases.

For capacity, the present package is 256 CPUs with 1024 GB, so both are short together and the message is "Not enough CPU, Memory in the system for this operation." A service that refused only when both were short would answer the same way. With 256 CPUs and 1 GB such a service would let the environment through; the new case expects code 3 and a row still at 0. The mirror case is 1 CPU with 1024 GB, with the same expectation.

For those single shortages I check only that the message contains "CPU" or "Memory" respectively. The wording of the combined message suggests that the names are joined from a list, so the full text for one shortage is probably the same sentence with one name in it. That is an inference, though, and the test does not need to fix punctuation to prove that the shortage is reported. The exact text for the combined case stays asserted as it is.

After the two refusals the same row gets 1 CPU and 1 GB and is passed. It has never been rejected, so the stored status moves from 0 to 4 and the direct path is covered. The existing route stays in its own test: rejected to -1, refused at 256 and 1024 with the row still at -1, then passed to 4. I keep it because it states a rule of its own, that a rejected environment can come back.

The audit needs the same scope check as reclaim. Two environments wait in one department; one is rejected with "no such project", after which the other must still be at 0. Passing the second takes it to 4, and the first must still be at -1 with its remark. The second must not carry that remark, which is where assertNotEquals comes in. I compare with the remark text and not with null, because I do not want to rely on how an untouched remark is stored.

For the running environment I keep the passing audit and its message "The environment is not awaiting audit." and add a rejection with a remark. I supply the remark deliberately, so the missing-remark rule cannot be what refuses it. Then the row must still have status 1 and must not hold the text. The unknown id -1 likewise gets both decisions, each expected to answer "The environment does not exist." I expect the service to look the row up before it treats the two decisions differently, which the first run has to confirm.

Splitting the test repeats some setup, so a few small helpers pay for themselves. One pushes a fresh image, labels it active and returns the repository; each test that needs a real environment to audit calls it, since an unlabelled image could be refused for another reason. One sets the CPU and memory of an environment's package and saves it. One clears and then reads the row, because forgetting clear() would probably let an assertion see the object in memory and not what was stored.

An alternative would be a parameterized test over status, package and expected answer. I decide against it because the cases differ in how many audits they make and in which row they read afterwards, so the table would need columns that most rows ignore. Plain tests named after their rule say more when one fails. I leave the service calls and the expected codes and texts as they are, and bring the comment at the top into line with the several audit tests and the helper that reads rows.

@@ -3,12 +3,14 @@
  * AsyncListPayService, on environments built by newResource and saved with the status each test
  * needs. The reclaim test has ResourceService create the cluster objects and then reads the
  * replica count of the deployment "deploy-resource" in the namespace named by the environment's
- * guid. The audit test pushes a fresh image and labels it active before auditing. After a
- * controller call, clear() is called before a repository read so the read sees the row as stored.
+ * guid, with a second environment beside it that must stay untouched. The audit tests push a
+ * fresh image and label it active before auditing. After a controller call, clear() is called
+ * before a repository read, directly or through stored(), so the read sees the row as stored.
  */
 package com.lannetra.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,7 +63,13 @@
     void reclaimsAndDeletesARunningEnvironment() throws Exception {
         // Status 1 plus doCreate gives a running environment; a null error message means creation
         // reported no fault, and the deployment starts with one replica.
-        Resource resource = newResource(newDepartment(), "ai/jupyter", 1);
+        OrgConfigDepartment department = newDepartment();
+        Resource resource = newResource(department, "ai/jupyter", 1);
+        // A second running environment of the same user: what is done to the first must not reach it.
+        Resource neighbour = newResource(department, "ai/jupyter", 1);
+        resourceService.doCreate(neighbour);
+        assertNull(neighbour.getErrorMessage());
+        assertEquals(1, replicas(neighbour));
         resourceService.doCreate(resource);
         assertNull(resource.getErrorMessage());
         assertEquals(1, replicas(resource));
@@ -83,6 +91,9 @@
         Resource reclaimed = resourceRepository.findOne(resource.getId());
         assertEquals(3, reclaimed.getStatus());
         assertNotNull(reclaimed.getReclaimedAt());
+        // The neighbour keeps its replica and is not marked as reclaimed.
+        assertEquals(1, replicas(neighbour));
+        assertNull(stored(neighbour).getReclaimedAt());
 
         assertEquals(0, resourceController.deleteResource(resource.getId(), request).getCode());
         clear();
@@ -92,55 +103,131 @@
         assertEquals(404, assertThrows(ApiException.class, () -> k8s().coreV1Api.readNamespace(resource.getGuid(), null)).getCode());
         assertEquals(0L, resourceController.listResource(resource.getName(), null, null, null, null, null, null, null, 1, 10,
                 request).getTotal());
-    }
-
-    @Test
-    void auditRejectsOnlyWithARemarkAndPassesOnlyWhatTheClusterCanHold() throws Exception {
+        // The neighbour is still deployed and listed. It is deleted last, so that it does not go on
+        // taking room on the cluster.
+        assertEquals(1, replicas(neighbour));
+        assertEquals(1L, resourceController.listResource(neighbour.getName(), null, null, null, null, null, null, null, 1, 10,
+                request).getTotal());
+        assertEquals(0, resourceController.deleteResource(neighbour.getId(), request).getCode());
+    }
+
+    @Test
+    void auditRejectsOnlyWithARemarkAndTakesARejectedEnvironmentAgain() throws Exception {
+        // Saved with status 0, awaiting audit.
+        Resource resource = newResource(newDepartment(), pushActiveImage(), 0);
+
+        // Status 1 without a remark is refused with code 3 and the row stays at 0; with a remark it
+        // answers 0 and leaves the row at -1 with the remark stored.
+        ResultResponse res = resourceController.auditResource(audit(resource.getId(), 1, null), request);
+        assertEquals(3, res.getCode());
+        assertEquals("Please enter a remark.", res.getMessage());
+        assertEquals(0, stored(resource).getStatus());
+        res = resourceController.auditResource(audit(resource.getId(), 1, "no such project"), request);
+        assertEquals(0, res.getCode(), res.getMessage());
+        clear();
+        assertEquals(-1, resourceRepository.findOne(resource.getId()).getStatus());
+        assertEquals("no such project", resourceRepository.findOne(resource.getId()).getRemark());
+
+        // a rejected environment may be audited again; 256 CPUs and 1024 GB are more than the cluster's worker holds
+        resize(resource, 256, 1024);
+        // A passing audit the cluster cannot hold answers code 3 and leaves the row at -1.
+        res = resourceController.auditResource(audit(resource.getId(), 0, null), request);
+        assertEquals(3, res.getCode());
+        assertEquals("Not enough CPU, Memory in the system for this operation.", res.getMessage());
+        assertEquals(-1, stored(resource).getStatus());
+        resize(resource, 1, 1);
+        // Back at 1 CPU and 1 GB the same audit passes and the row moves to status 4.
+        assertEquals(0, resourceController.auditResource(audit(resource.getId(), 0, null), request).getCode());
+        assertEquals(4, stored(resource).getStatus());
+    }
+
+    @Test
+    void auditPassesAWaitingEnvironmentOnlyWhenBothCpuAndMemoryFit() throws Exception {
+        Resource resource = newResource(newDepartment(), pushActiveImage(), 0);
+
+        // One shortage alone is enough for a refusal, which names it and leaves the row awaiting audit.
+        resize(resource, 256, 1);
+        ResultResponse res = resourceController.auditResource(audit(resource.getId(), 0, null), request);
+        assertEquals(3, res.getCode());
+        assertTrue(res.getMessage().contains("CPU"), res.getMessage());
+        assertEquals(0, stored(resource).getStatus());
+
+        resize(resource, 1, 1024);
+        res = resourceController.auditResource(audit(resource.getId(), 0, null), request);
+        assertEquals(3, res.getCode());
+        assertTrue(res.getMessage().contains("Memory"), res.getMessage());
+        assertEquals(0, stored(resource).getStatus());
+
+        // Never rejected in between, the row goes straight from 0 to 4.
+        resize(resource, 1, 1);
+        res = resourceController.auditResource(audit(resource.getId(), 0, null), request);
+        assertEquals(0, res.getCode(), res.getMessage());
+        assertEquals(4, stored(resource).getStatus());
+    }
+
+    @Test
+    void auditDecidesOnlyTheEnvironmentItNames() throws Exception {
         OrgConfigDepartment department = newDepartment();
-        // A fresh repository name is pushed with tag v1 and labelled active, so the image the
-        // audit looks at exists and is enabled.
+        String repository = pushActiveImage();
+        Resource rejected = newResource(department, repository, 0);
+        Resource passed = newResource(department, repository, 0);
+
+        ResultResponse res = resourceController.auditResource(audit(rejected.getId(), 1, "no such project"), request);
+        assertEquals(0, res.getCode(), res.getMessage());
+        assertEquals(0, stored(passed).getStatus());
+
+        resize(passed, 1, 1);
+        res = resourceController.auditResource(audit(passed.getId(), 0, null), request);
+        assertEquals(0, res.getCode(), res.getMessage());
+        assertEquals(4, stored(passed).getStatus());
+        assertNotEquals("no such project", stored(passed).getRemark());
+        assertEquals(-1, stored(rejected).getStatus());
+        assertEquals("no such project", stored(rejected).getRemark());
+    }
+
+    @Test
+    void auditRefusesAnEnvironmentThatIsNotAwaitingAudit() throws Exception {
+        Resource running = newResource(newDepartment(), pushActiveImage(), 1);
+        assertEquals("The environment is not awaiting audit.",
+                resourceController.auditResource(audit(running.getId(), 0, null), request).getMessage());
+        // The remark is given, so only the status can be the reason for this refusal.
+        assertEquals("The environment is not awaiting audit.",
+                resourceController.auditResource(audit(running.getId(), 1, "too late"), request).getMessage());
+        assertEquals(1, stored(running).getStatus());
+        assertNotEquals("too late", stored(running).getRemark());
+    }
+
+    @Test
+    void auditRefusesAnUnknownEnvironment() throws Exception {
+        // No environment has id -1.
+        assertEquals("The environment does not exist.", resourceController.auditResource(audit(-1L, 0, null), request).getMessage());
+        assertEquals("The environment does not exist.",
+                resourceController.auditResource(audit(-1L, 1, "no such project"), request).getMessage());
+    }
+
+    /**
+     * Pushes a fresh repository with tag v1 and labels it active, so the image the audit looks at
+     * exists and is enabled.
+     */
+    private String pushActiveImage() throws Exception {
         String repository = "ai/t2-img-" + uid().substring(0, 8);
         push(repository + ":v1");
         harbor().repositoriesRepoNameTagsTagLabelsPost(repository, "v1", activeLabel());
-        // Saved with status 0; the audits below accept status 0 and -1, while a status 1
-        // environment is refused as not awaiting audit.
-        Resource resource = newResource(department, repository, 0);
-
-        // Status 1 without a remark is refused with code 3; with a remark it answers 0 and leaves
-        // the row at -1 with the remark stored.
-        ResultResponse res = resourceController.auditResource(audit(resource.getId(), 1, null), request);
-        assertEquals(3, res.getCode());
-        assertEquals("Please enter a remark.", res.getMessage());
-        res = resourceController.auditResource(audit(resource.getId(), 1, "no such project"), request);
-        assertEquals(0, res.getCode(), res.getMessage());
-        clear();
-        assertEquals(-1, resourceRepository.findOne(resource.getId()).getStatus());
-        assertEquals("no such project", resourceRepository.findOne(resource.getId()).getRemark());
-
-        // a rejected environment may be audited again; 256 CPUs and 1024 GB are more than the cluster's worker holds
+        return repository;
+    }
+
+    /** The environment's row as stored, not as an earlier call left it in memory. */
+    private Resource stored(Resource resource) {
+        clear();
+        return resourceRepository.findOne(resource.getId());
+    }
+
+    /** Gives the environment's own package the CPU count and the memory in GB that the next audit weighs. */
+    private void resize(Resource resource, int cpuNum, int memoryNum) {
         PricePackage pack = resource.getPack();
-        pack.setCpuNum(256);
-        pack.setMemoryNum(1024);
+        pack.setCpuNum(cpuNum);
+        pack.setMemoryNum(memoryNum);
         pricePackageRepository.save(pack);
-        // A passing audit the cluster cannot hold answers code 3 and leaves the row at -1.
-        res = resourceController.auditResource(audit(resource.getId(), 0, null), request);
-        assertEquals(3, res.getCode());
-        assertEquals("Not enough CPU, Memory in the system for this operation.", res.getMessage());
-        clear();
-        assertEquals(-1, resourceRepository.findOne(resource.getId()).getStatus());
-        pack.setCpuNum(1);
-        pack.setMemoryNum(1);
-        pricePackageRepository.save(pack);
-        // Back at 1 CPU and 1 GB the same audit passes and the row moves to status 4.
-        assertEquals(0, resourceController.auditResource(audit(resource.getId(), 0, null), request).getCode());
-        clear();
-        assertEquals(4, resourceRepository.findOne(resource.getId()).getStatus());
-
-        Resource running = newResource(department, repository, 1);
-        assertEquals("The environment is not awaiting audit.",
-                resourceController.auditResource(audit(running.getId(), 0, null), request).getMessage());
-        // No environment has id -1.
-        assertEquals("The environment does not exist.", resourceController.auditResource(audit(-1L, 0, null), request).getMessage());
     }
 
     /**
